Health factor observers can only be told about one factor at a time. When several factors change together, the sender has to make a separate one-way call for each, and the receiver passes through combinations of old and new values that never existed on the sending side, with no sign of which report completes the set.

Let a sender report several named factors and their values as one delivery, in a stable order, still without waiting for the receiver. Observers that only understand single reports must keep compiling and must still hear about every factor in a group. Single reports must keep working exactly as they do now.

The channel today carries exactly one fact per call: a factor name and an int. The proxy writes the name, then the value, and sends them with FLAG_ONEWAY; the stub reads them in the same order and calls onHTTHealthStatusChanged. That is fine for an isolated change. It has no way to say that two changes belong together, because each call is a complete message and nothing in it refers to any other.

Take a sender whose state moves from wifi 3 and peers 4 to wifi 1 and peers 0. Under the present lines it makes two calls, ("wifi", 1) and then ("peers", 0). Between them the receiver holds wifi 1 with peers 4, a state the sender was never in. An observer that derives a verdict from both values computes one from that mixture and then corrects itself. It cannot simply wait either, since nothing tells it that a second report is on the way.

The sender cannot repair this from outside. One-way calls return without waiting for the handler, so there is no acknowledgement on which to hang a begin and end protocol, and encoding several factors into a single name string would push parsing onto every observer. The grouping has to be part of the message, which means a second transaction next to the first. I give it code 2 and leave code 1 and its layout alone, so single reports look the same on the wire as they do now.

For the payload I write a count followed by that many name and value pairs, each pair in the order the single report already uses. The alternative is two parallel arrays, but then the signature admits arrays of different lengths and both ends have to decide what that means. A map from name to value rules the mismatch out and matches the meaning too: within one group a factor has one value. On the receiving side I collect the pairs into a LinkedHashMap, so the observer iterates in the order in which the sender's map produced them.

With the new lines the same example becomes one parcel holding 2, "wifi", 1, "peers", 0 after the interface token. The stub reads the count, builds a map of two entries and calls onHealthFactorsChanged once. An observer that overrides that method goes from one real state to the next. An empty map is also well defined: the count is 0, the loop does not run, and the observer gets an empty map. I do not suppress that send, because an observer in the same process is called directly and would see the empty map, and the two paths should agree.

Compatibility in source is the main constraint. Clients register their own IHealthFactorObserver implementations, so another abstract method would break every one of them. I therefore make the new method a default method that walks the map and calls onHTTHealthStatusChanged for each entry. An observer that knows only single reports then receives ("wifi", 1) and ("peers", 0) just as before, and one that cares about consistency overrides the group method. The proxy has to override it as well; otherwise it would inherit the loop and quietly send one transaction per factor, which is the very behaviour I want to avoid. Default methods need Java 8 language support, which the build probably has but which is worth confirming.

Compatibility between processes is narrower, and I want it stated in the code. The service gets the observer as a binder, so the two ends may well be built at different times. A receiver that does not know code 2 probably rejects the transaction, and because the call is one-way the sender never learns of it. I cannot detect that from the proxy without a blocking query, which would give up the point of a one-way channel. So the comment on the new constant says that such a receiver loses the group, and a sender that may face one should stay with single reports.

A few inputs deserve a decision. A null name travels as it does in a single report, since the same writeString and readString calls carry it. A null value fails on unboxing in the proxy before anything is sent, and the parcel is still recycled in the finally block. On the receiving side the loop also stops when the parcel has no data left, so a count larger than the content cannot keep it spinning over nothing. A negative count simply yields an empty map.

One difference between the two paths cannot be removed: a remote observer owns the map it gets, while one in the same process is handed the caller's own instance. I document that observers should copy the map if they keep it and should not modify it. The header comment also needs to mention the group form, because it currently describes the channel as carrying only one factor.

Tests should drive a stub through its own transact with a parcel written by the proxy. They should pin that a group of two arrives as one call with both values in the written order, that an observer overriding only onHTTHealthStatusChanged gets one call per factor in that order, that an empty map arrives empty, and that a single report still goes out under code 1 with its name and value intact.

@@ -1,8 +1,10 @@
 /*
  * One-way Binder channel that reports a named health factor and its int value. Proxy writes the
  * name and then the value and sends them with FLAG_ONEWAY. Stub.onTransact reads them back in the
- * same order and calls the local onHTTHealthStatusChanged. The sender neither waits for the
- * receiver nor sees its failures.
+ * same order and calls the local onHTTHealthStatusChanged. Factors that change together can travel
+ * in one call, as a count followed by that many name and value pairs, and reach the local
+ * onHealthFactorsChanged as one map. The sender neither waits for the receiver nor sees its
+ * failures.
  */
 package com.amazon.whad.api;
 
@@ -11,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IHealthFactorObserver extends IInterface {
 
@@ -22,6 +27,12 @@
          * Equal to IBinder.FIRST_CALL_TRANSACTION. Sender and receiver must share this value.
          */
         static final int TRANSACTION_onHTTHealthStatusChanged = 1;
+
+        /**
+         * Carries several factors at once. A receiver that does not know this code loses the whole
+         * group, and the sender is not told, so use single reports where that can happen.
+         */
+        static final int TRANSACTION_onHealthFactorsChanged = 2;
 
         /**
          * A same-process object registered under DESCRIPTOR is returned as is. Any other binder is
@@ -48,6 +59,19 @@
                     // matching the order Proxy writes them. Swapping the reads would misparse the
                     // parcel.
                     this.onHTTHealthStatusChanged(data.readString(), data.readInt());
+                    return true;
+                }
+                case TRANSACTION_onHealthFactorsChanged: {
+                    data.enforceInterface(IHealthFactorObserver.Stub.DESCRIPTOR);
+                    final int count = data.readInt();
+                    // LinkedHashMap keeps the order in which Proxy wrote the pairs.
+                    final Map<String, Integer> factors = new LinkedHashMap<>();
+                    // dataAvail ends the loop if the count promises more than the parcel holds.
+                    for (int i = 0; i < count && data.dataAvail() > 0; i++) {
+                        final String factorName = data.readString();
+                        factors.put(factorName, data.readInt());
+                    }
+                    this.onHealthFactorsChanged(factors);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -87,8 +111,38 @@
                     _data.recycle();
                 }
             }
+
+            // Overrides the default, which would send one transaction per factor.
+            @Override
+            public void onHealthFactorsChanged(final Map<String, Integer> factors)
+                    throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IHealthFactorObserver.Stub.DESCRIPTOR);
+                    _data.writeInt(factors.size());
+                    for (final Map.Entry<String, Integer> factor : factors.entrySet()) {
+                        _data.writeString(factor.getKey());
+                        _data.writeInt(factor.getValue());
+                    }
+                    mRemote
+                            .transact(IHealthFactorObserver.Stub.TRANSACTION_onHealthFactorsChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void onHTTHealthStatusChanged(final String factorName, final int factorValue) throws RemoteException;
+
+    /**
+     * Reports factors that changed together, keyed by name. Override this to see them as one
+     * update; by default each one is passed to onHTTHealthStatusChanged in the map's order. In the
+     * same process the map is the caller's own, so copy it to keep it and do not modify it.
+     */
+    default void onHealthFactorsChanged(final Map<String, Integer> factors) throws RemoteException {
+        for (final Map.Entry<String, Integer> factor : factors.entrySet()) {
+            onHTTHealthStatusChanged(factor.getKey(), factor.getValue());
+        }
+    }
 }
